The delivery (and billing) customer payload carries phones under the key "telefones", but it binds only when that key holds a single object. If an integration sends a JSON array there, even with one entry, deserialization of the whole customer fails, and the order import stops over a phone number. JSON input should accept both shapes. A lone object keeps working as today. An array should yield its first usable entry, and an empty array should behave like a missing value. Callers keep reading a single phone object, and the XStream mapping stays as it is.

Today the `telefones` field is a single `PERSTelefone`, bound by `@JsonProperty("telefones")` and aliased for XStream. The field comment already warns that under Jackson's defaults an array sent under that plural key fails to bind. Jackson sees START_ARRAY where it expects a bean and throws a mismatched-input error. That error aborts the whole `PERSClienteEntrega`, and since `PERSClienteCobranca` extends this class, the billing block too. The key name invites an array, so this is a real gap in what the DTO tolerates.

The obvious alternative is to change the field to a `List<PERSTelefone>`. That breaks callers: `AuxPedidoSoftbox.pessoa` calls `c.getTelefones().getFixo()` and `getCelular()` on a single object. It would also change what XStream expects for the `telefones` element, which is a stored format I do not want to touch.

A second setter overload that takes a list looks tempting, but it is a trap. Jackson would see two setters for the same logical property "telefones" and could report conflicting setter definitions. Tying an ignore annotation on the field to an explicit one on a setter depends on subtle ignoral rules.

The narrowest choice is a field-level `@JsonDeserialize(using = ...)` with a small static nested deserializer that produces a `PERSTelefone`. The field type, getter, setter and the XStream alias stay exactly as they are, so serialization and XML handling are untouched.

The deserializer checks the current token. If it is not START_ARRAY, it delegates to `ctxt.readValue(p, PERSTelefone.class)`, so an object takes the normal bean deserialization path it uses today. If it is an array, it walks tokens until END_ARRAY and skips explicit nulls. It reads each element through the context, so every element is consumed and the parser ends on END_ARRAY as Jackson requires. It keeps the first non-null element. I considered merging fixed and mobile numbers across elements, but that needs knowledge of `PERSTelefone` setters beyond the getters the caller uses. "First entry wins" is also easy to explain, so I keep it simple.

Edge cases. A JSON null for the whole key never reaches a custom deserializer, because Jackson supplies null itself, as it does today. An empty array `[]` returns null, which is the same as an absent key. The caller already guards with `if (c.getTelefones() != null)`, so that works. An array of nulls also gives null. Because the annotation sits on the inherited field, `PERSClienteCobranca` gets the same tolerance for free.

I need imports for `JsonDeserialize`, `JsonDeserializer`, `DeserializationContext`, `JsonParser`, `JsonToken` and `IOException`. The field comment about arrays failing becomes false and needs rewriting, and the getter's javadoc should say what is returned when an array arrives.

Take a payload whose `telefones` is one object with a fixed and a mobile number. Before and after, `getTelefones()` returns that object with both values. If the same object arrives wrapped in a one-element array, the present code throws during binding and no customer comes out. The new code returns that object, and `pessoa` fills `Fone1` and `Cel1` from it. For `[null, {…second…}]` the result is the second object. For `[]` the result is null, and the phone block in `pessoa` is skipped.

A test should pin down five things: the lone-object path is unchanged, a single-element array, a multi-element array returning the first element, leading nulls being skipped, and an empty array giving null. It should also deserialize a surrounding `PERSCliente` with fields after `telefones` (for example `endereco` ordered last). That proves the parser is left correctly positioned and later keys still bind.

@@ -1,6 +1,12 @@
 package com.fenrevio.basementorwebtasks.model.sincronizacaosoftbox.data.receive;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("entrega")
@@ -33,11 +39,13 @@
     @JsonProperty("endereco")
     private PERSEndereco enderecoEntrega;
     /**
-     * A single PERSTelefone object despite the plural key "telefones"; under Jackson's defaults an
-     * array sent there fails to bind.
+     * A single PERSTelefone object despite the plural key "telefones". In JSON the key may hold
+     * either one object or an array; for an array the first non-null entry is kept and an empty
+     * array binds as null.
      */
     @XStreamAlias("telefones")
     @JsonProperty("telefones")
+    @JsonDeserialize(using = TelefonesDeserializer.class)
     private PERSTelefone telefones;
 
     /**
@@ -132,7 +140,7 @@
     }
 
     /**
-     * @return the telefones
+     * @return the telefones (the first non-null entry when the payload sent an array)
      */
     public PERSTelefone getTelefones() {
         return telefones;
@@ -145,4 +153,29 @@
         this.telefones = telefones;
     }
 
+    /**
+     * Reads "telefones" either as a single object or as an array, keeping the first non-null
+     * entry of the array.
+     */
+    public static class TelefonesDeserializer extends JsonDeserializer<PERSTelefone> {
+
+        @Override
+        public PERSTelefone deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.START_ARRAY) {
+                return ctxt.readValue(p, PERSTelefone.class);
+            }
+            PERSTelefone primeiro = null;
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                PERSTelefone t = ctxt.readValue(p, PERSTelefone.class);
+                if (primeiro == null) {
+                    primeiro = t;
+                }
+            }
+            return primeiro;
+        }
+    }
+
 }
